When a wait in the test phone times out, the AssertionError says little more than "timed out; state 70". It does not say what the test was waiting for, which key was being held, or how long it waited. A failing menu or pause-menu step therefore gives no clue which of several similar waits stalled. The timeout message should name the awaited condition where the helper knows it, the key held for key presses, and the time allowed. It should still end with the current state. Conditions written by test classes must keep working unchanged.

Today every timeout in the polling helpers ends in one place. In waitFor, once the clock passes `end`, it throws an AssertionError built as "timed out; state " followed by the game's current state, or "?" while canvas is still null. pressUntil, pressUntilState, waitForState, openMenuItem, newGame, setAutoFire, backToMenu and waitForExit all go through waitFor with plain anonymous Callable objects. Nothing about the wait itself reaches the message. The header comment even promises only that the AssertionError names the current state, and that is all it does.

This matters because the helpers are stacked. backToMenu is three pressUntil calls in a row: SOFT_LEFT until state 80, DOWN until pauseIndex is 2, SOFT_LEFT until state 60. If the second one stalls, the message is "timed out; state 80", which could just as well mean the third step never finished. The failure says where the game is but not what the test expected, so the stack trace is the only way to tell the steps apart.

The cause is structural. A Callable<Boolean> is opaque, so waitFor cannot describe it, and pressUntil holds the key but never tells waitFor which one. My plan is to let a condition carry a short description. I will add a small abstract class, Condition, that implements Callable<Boolean> and holds a `what` string set in its constructor. Anonymous subclasses can then be written exactly like the current anonymous Callables, with the description as the constructor argument.

I prefer this to giving waitFor a String parameter on its public face. Callers build conditions in many places, and the description belongs next to the predicate it describes. A Condition still is a Callable<Boolean>, so nothing in the public signatures has to change. waitFor keeps its (Callable<Boolean>, long) form and checks with instanceof whether it was handed a Condition. Test classes that pass their own anonymous Callables keep compiling and behaving as today. GameOverTest's pressUntil(Phone.LEFT, new Callable...) and StageClearTest's waitFor(new Callable...) are two such cases. Their messages just carry less detail. The `is` helper keeps its declared return type of Callable<Boolean>, so CombatTest's playBossScene(Phone.is("state", 50), null, 30000) is untouched. Inside, `is` now returns a Condition described as the field name, " == " and the value.

Inside, waitFor gets split. The public method computes an optional clause with a private helper, waiting. That helper returns "waiting for " plus the description for a Condition, and null otherwise. The public method then hands off to a private poll method that holds the loop. poll builds the message as "timed out", then the clause if there is one, then " after " millis " ms; state " and the same state expression as now. Keeping the "timed out" prefix and the "; state …" tail means anyone scanning for those words still finds them. Adding the millis tells at a glance whether a wait was the 5000 ms of pressUntil or a longer one like waitForState(30, 10000) in newGame.

pressUntil is the one place that knows the key, so it calls poll directly with its own clause. It takes the waiting clause of the condition if there is one, appends " while holding " and the key's name, and passes 5000 as before. With a plain Callable the clause is just "while holding LEFT". The release stays in the finally block and the 200 ms pause after it is unchanged. The comment there about a timeout never leaving the key held stays true.

Naming keys needs a small keyName helper. It switches on the constants UP, DOWN, LEFT, RIGHT, SOFT_LEFT and SOFT_RIGHT and returns their names. For any other code it returns the character in single quotes when the code is printable ASCII, from 32 up to but not including 127, and the number otherwise. That covers STAR and POUND as '*' and '#', and the keypad digits PlayTest presses come out as '9', '1' and '7'. The constants are static final ints with literal initialisers, so they are valid case labels.

Now the conversions. In start, the wait for GameMIDlet's canvas becomes a Condition describing exactly that. While it polls, canvas is null, so its timeout still prints "state ?". In openMenuItem, the RIGHT loop describes "menuIndex == " plus the item. The SOFT_LEFT loop describes the state leaving 60, menuPage leaving its earlier value, or the MIDlet ending. It uses the `before` value that is already read before the loop. Because the two loops sit a few lines apart, both are rewritten together. waitForExit describes the MIDlet ending. setAutoFire describes auto-fire on or off. Here `on` appears only in the constructor argument, which is evaluated in the enclosing method, so it need not be final. pressUntilState and waitForState shrink to passing is("state", state), which already carries its description. That removes two hand-written anonymous classes and makes them consistent with newGame and backToMenu, which already use `is`.

Two examples show the difference. Take startToMenu's pressUntilState(SOFT_RIGHT, 60) failing while the game sits in state 70. Today the message is "timed out; state 70". With the change it reads "timed out waiting for state == 60 while holding SOFT_RIGHT after 5000 ms; state 70". Now take newGame's waitForState(30, 10000) failing at the cover. Today it gives "timed out; state 60", and afterwards "timed out waiting for state == 30 after 10000 ms; state 60". A test's own anonymous Callable passed to waitFor with 5000 and stalling in state 30 goes from "timed out; state 30" to "timed out after 5000 ms; state 30".

The edge cases are few. A Condition built with a null description would print "waiting for null". Every Condition in this class gets a literal or concatenated string, so that does not arise here. The other AssertionErrors in the class come from steerIntoMonsters ("no monster reached; state …") and playBossScene ("boss scene stuck at step …"). They have their own loops with their own messages and do not go through waitFor, so I leave them alone. Their texts already say what they were doing. Condition is package-private like Phone itself, so test classes may build their own described conditions, but none has to.

The header comment has to change with this. It says the helpers fail with an AssertionError naming the current state. It will now say that they name what was awaited when the condition is a Condition, the key held, the time allowed, and the current state. The javadoc on waitFor gains a sentence on what the message holds, keeping its note about "?" while canvas is null.

As for checking this, the natural test is a deliberate timeout. For example, waitFor(Phone.is("state", -5), 50) on a running game should throw an AssertionError whose message contains "waiting for state == -5" and "after 50 ms". A pressUntil with a described condition that never holds should mention "while holding" and the key's name. Such tests would also pin down that a plain Callable still produces a message beginning with "timed out" and ending with the state. Apart from the message, behaviour is identical: the same polling interval of 5 ms, the same timeouts, the same key press and release order and the same return values.

@@ -2,9 +2,10 @@
  * Boots the game in a headless MicroEmulator on its own thread and gives tests three ways in.
  * Through get, num, set and table it reaches GameCanvas's private fields by reflection. It calls
  * the canvas's keyPressed and keyReleased directly, and it reads the game's record store "long".
- * On top sit polling helpers, waitFor and pressUntil, which fail with an AssertionError naming the
- * current state, and routines for menus, steering and the boss scene. canvas and midlet are static
- * state set by start, which every other method needs to have run first.
+ * On top sit polling helpers, waitFor and pressUntil, which fail with an AssertionError naming what
+ * was awaited (when the condition is a Condition), the key held, the time allowed and the current
+ * state, and routines for menus, steering and the boss scene. canvas and midlet are static state
+ * set by start, which every other method needs to have run first.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -53,7 +54,7 @@
     });
     host.setDaemon(true);
     host.start();
-    waitFor(new Callable<Boolean>() {
+    waitFor(new Condition("GameMIDlet's GameCanvas on the display") {
       public Boolean call() {
         // midlet is taken on every poll; the wait ends once GameMIDlet is current and its
         // GameCanvas is on the display.
@@ -78,7 +79,7 @@
   static void openMenuItem(final int item) throws Exception {
     // Holding RIGHT moves menuIndex until it reaches item; the index wraps, so any starting item
     // works.
-    pressUntil(RIGHT, new Callable<Boolean>() {
+    pressUntil(RIGHT, new Condition("menuIndex == " + item) {
       public Boolean call() throws Exception {
         return num("menuIndex") == item;
       }
@@ -86,7 +87,7 @@
     // Done once the state leaves 60, the page changes or the MIDlet ends, which covers items that
     // start play, open a page or exit.
     final int before = num("menuPage");
-    pressUntil(SOFT_LEFT, new Callable<Boolean>() {
+    pressUntil(SOFT_LEFT, new Condition("state to leave 60, menuPage to leave " + before + " or the MIDlet to end") {
       public Boolean call() throws Exception {
         return num("state") != 60 || num("menuPage") != before || !midletRunning();
       }
@@ -95,7 +96,7 @@
 
   /** Waits for the game's MIDlet to end, the phone back at its launcher. */
   static void waitForExit() throws Exception {
-    waitFor(new Callable<Boolean>() {
+    waitFor(new Condition("the MIDlet to end") {
       public Boolean call() {
         return !midletRunning();
       }
@@ -240,7 +241,7 @@
     final byte[] settings = (byte[]) get("settingsRecord");
     final int wanted = on ? 1 : 0;
     if (settings[1] != wanted) {
-      pressUntil(POUND, new Callable<Boolean>() {
+      pressUntil(POUND, new Condition("auto-fire " + (on ? "on" : "off")) {
         public Boolean call() {
           return settings[1] == wanted;
         }
@@ -276,8 +277,20 @@
     return false;
   }
 
+  /**
+   * A wait condition that carries a description, so that a timeout in waitFor or pressUntil says
+   * what it was waiting for. Any plain Callable still works; its timeout just says less.
+   */
+  abstract static class Condition implements Callable<Boolean> {
+    final String what;
+
+    Condition(String what) {
+      this.what = what;
+    }
+  }
+
   static Callable<Boolean> is(final String field, final int value) {
-    return new Callable<Boolean>() {
+    return new Condition(field + " == " + value) {
       public Boolean call() throws Exception {
         return num(field) == value;
       }
@@ -321,13 +334,34 @@
     m.invoke(canvas, key);
   }
 
+  /** The key's name for messages: the arrows and soft keys by name, printable codes as 'c'. */
+  static String keyName(int key) {
+    switch (key) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case SOFT_LEFT:
+        return "SOFT_LEFT";
+      case SOFT_RIGHT:
+        return "SOFT_RIGHT";
+      default:
+        return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+    }
+  }
+
   /** Holds the key until the condition holds, then lets it go. */
   static void pressUntil(int key, Callable<Boolean> done) throws Exception {
     // The release sits in finally so a timeout never leaves the key held; the 200 ms pause after
     // it keeps one press apart from the next.
     keyDown(key);
     try {
-      waitFor(done, 5000);
+      String what = waiting(done);
+      poll((what == null ? "" : what + " ") + "while holding " + keyName(key), done, 5000);
     } finally {
       keyUp(key);
     }
@@ -335,30 +369,32 @@
   }
 
   static void pressUntilState(int key, final int state) throws Exception {
-    pressUntil(key, new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        return num("state") == state;
-      }
-    });
+    pressUntil(key, is("state", state));
   }
 
   static void waitForState(final int state, long millis) throws Exception {
-    waitFor(new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        return num("state") == state;
-      }
-    }, millis);
+    waitFor(is("state", state), millis);
   }
 
   /**
    * Polls every 5 ms; canvas is still null while start waits for it, so the message shows ? then
-   * instead of reading the state.
+   * instead of reading the state. The message also names what a Condition waits for and the
+   * milliseconds allowed.
    */
   static void waitFor(Callable<Boolean> done, long millis) throws Exception {
+    poll(waiting(done), done, millis);
+  }
+
+  private static String waiting(Callable<Boolean> done) {
+    return done instanceof Condition ? "waiting for " + ((Condition) done).what : null;
+  }
+
+  private static void poll(String what, Callable<Boolean> done, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!done.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out; state " + (canvas == null ? "?" : String.valueOf(get("state"))));
+        throw new AssertionError("timed out" + (what == null ? "" : " " + what) + " after " + millis
+            + " ms; state " + (canvas == null ? "?" : String.valueOf(get("state"))));
       }
       Thread.sleep(5);
     }
